The collision center panel handles bad or incomplete items poorly. An item whose location is not a collision center location fails with a bare cast error, and only after the base view model has already been handed that item. An item without a phone number keeps the call button visible if the previous item had one, and tapping it then does nothing. Please reject unsuitable items with an IllegalArgumentException that says what was expected and what arrived, leaving the panel as it was. Show the call button only when the current item can be called.

The panel takes its data through setData, which hands the item to super.setData first and only then calls updateTextFields. The check that the item really carries a collision center location is the cast `item.location as CollisionCenterLocationWrapper`, and it runs only when the details or the center's own distance are read. So the one precondition this class has is tested after the base class has already received the item.

That order is the first problem. If the cast fails, the base view model has probably stored the new item as searchItem, while the text fields, the preferred dealer flag and the call button still describe the previous center. A later tap on the call button would then read the details of the rejected item and probably fail a second time. The exception does not help much either: a cast failure names two classes but not the panel's requirement, and a null location surfaces as a different exception altogether.

The second problem is at the end of setData. The call button is set to View.VISIBLE when the phone is not blank and comesFromEvTripPlanner is false, but nothing in that method sets it back to View.GONE. Once one item has made the button visible, a following item without a phone leaves it there. onCallButtonClicked does check for a blank phone, so no empty number is dialed, but the user gets a button that silently does nothing.

Both problems have the same effect: an item with unusable data leaves the panel in a mix of two centers. I therefore resolve the collision center location as the first statement of setData, before super.setData, and pass the checked value on to updateTextFields. If the check fails, neither the base class nor any observable field has been touched. The check itself stays in getCollisionCenterLocation, so every path that reads the location gets the same message.

I considered a safe cast that returns early or blanks the fields. I prefer to throw, because an item of the wrong type on this panel is a mistake in the calling code, and an empty panel would hide it. The type becomes IllegalArgumentException because the argument is what is wrong. That replaces the cast exception for a wrong type and the null failure for a missing location, so any code that catches one of those by type would notice; I think that is unlikely, but it is worth a search. The message carries class names only and no address or phone number, so it is safe to end up in a crash report.

Take an item whose location is some other wrapper, set after a valid center. Under the present lines super.setData runs with the new item, and then updateTextFields fails on the cast. Under the new lines getCollisionCenterLocation throws first, with a message that gives the required class and the actual class, and the previous center stays in place. If the location is null instead, the message ends with "but got no location", because a missing location and a wrongly typed one usually have different causes.

For the button, take a first item with phone "555-0100" and a second with phone "", with comesFromEvTripPlanner false both times. Today the first call sets View.VISIBLE and the second changes nothing, so the button stays visible and a tap on it is dropped. With the new lines the second call sets View.GONE. The same holds if the trip planner flag becomes true between two items: the button now disappears, where today it would remain. An item with a phone and the flag false still gets View.VISIBLE as before.

The visibility rule and the click handler both depend on whether there is a phone number, so I let them share one small predicate; otherwise the button and its action could drift apart. I keep the check in onCallButtonClicked, since it costs nothing and still protects sendDialerEvent from a blank number. The generated layout binding calls onCallButtonClicked(view), and its signature does not change. The distance fallback also keeps its rule: distanceFromUser wins, and the center's own distance is used otherwise. The new lines read that fallback from the checked location, which relies on super.setData storing the same item as searchItem, as it probably does.

Tests should pin down a few cases. A wrong location type and a null location should each throw IllegalArgumentException, with the name, address, distance and button unchanged from the item set before. Setting an item with a phone and then one without should end at View.GONE, and the reverse order should end at View.VISIBLE. One more case should turn comesFromEvTripPlanner on between two items that both have a phone, and expect the button to be gone.

@@ -50,34 +50,63 @@
     }
 
     private fun getCollisionCenterLocation(item: SearchItem): CollisionCenterLocationWrapper {
-        return item.location as CollisionCenterLocationWrapper
+        val location = item.location
+        if (location !is CollisionCenterLocationWrapper) {
+            throw IllegalArgumentException(
+                "Collision panel needs a location of type " +
+                    "${CollisionCenterLocationWrapper::class.java.name}, but got ${describeLocation(location)}"
+            )
+        }
+        return location
     }
 
-    private fun updateTextFields() {
-        val locationDetails = getDetails(searchItem)
+    // A missing location and one of the wrong type have different causes, so the message tells them apart
+    private fun describeLocation(location: Any?): String {
+        return location?.javaClass?.name ?: "no location"
+    }
+
+    private fun updateTextFields(collisionCenterLocation: CollisionCenterLocationWrapper) {
+        val locationDetails = collisionCenterLocation.details
         name.set(locationDetails.name)
         address.set(locationDetails.address.address1)
 
         // Prefer the distance measured from the user, else fall back to the center's own distance
-        val searchItemDistance = searchItem.location.distanceFromUser.or(getCollisionCenterLocation(searchItem).distance.toInt())
+        val searchItemDistance = searchItem.location.distanceFromUser.or(collisionCenterLocation.distance.toInt())
         distance.set(distanceUnitHelper.getFormattedDistance(searchItemDistance))
     }
 
     fun onCallButtonClicked(view: View) {
         val locationDetails = getDetails(searchItem)
-        if (!TextUtils.isBlank(locationDetails.phone)) {
+        if (hasPhoneNumber(locationDetails)) {
             listItemEventBusWrapper.sendDialerEvent(locationDetails.phone)
         }
     }
 
+    /**
+     * Shows the given collision center in the panel.
+     *
+     * The item is checked before any state changes, so a rejected item leaves the panel as it was.
+     *
+     * @throws IllegalArgumentException if the item has no collision center location
+     */
     override fun setData(item: SearchItem) {
+        val collisionCenterLocation = getCollisionCenterLocation(item)
+
         super.setData(item)
-        updateTextFields()
+        updateTextFields(collisionCenterLocation)
 
         isPreferredDealerVisible.set(collisionCenterPreferredDealerHelper.isCollisionCenterPreferred(item))
 
-        if (!TextUtils.isBlank(getDetails(searchItem).phone) && !sharedPrefsUtil.comesFromEvTripPlanner) {
-            callButtonVisibility.set(View.VISIBLE)
-        }
+        updateCallButtonVisibility(collisionCenterLocation.details)
+    }
+
+    // Sets both states, so that the button of a previous item never stays on an item that cannot be called
+    private fun updateCallButtonVisibility(locationDetails: DetailsWrapper) {
+        val canCall = hasPhoneNumber(locationDetails) && !sharedPrefsUtil.comesFromEvTripPlanner
+        callButtonVisibility.set(if (canCall) View.VISIBLE else View.GONE)
+    }
+
+    private fun hasPhoneNumber(locationDetails: DetailsWrapper): Boolean {
+        return !TextUtils.isBlank(locationDetails.phone)
     }
 }
